On the discovery screen, tapping the tab that is already open does nothing, so a reader far down a long list has to swipe all the way back. Tapping the open tab should scroll that tab's list smoothly back to its first item.

The listener that the fragment registers on `tabLayout` gives `onTabReselected` an empty body. When the user taps the tab that is already selected, the callback arrives and is dropped. The lists are paged, so they can grow long, and the only way back to the start is to swipe through everything loaded so far. Tapping the open tab is a common Android gesture for returning to the top, and the hook for it is already here.

I pass `tab.position` to a small private helper that picks the matching recycler from `binding` and calls `smoothScrollToPosition(0)` on it. Looking the recycler up through `viewPager.getChildAt` would tie this to the pager's child order, while the binding names each list directly. I prefer a smooth scroll to an instant `scrollToPosition(0)` for two reasons. The user sees where the list is going, and the movement reaches scroll listeners as ordinary vertical scrolling. `hideSearchScrollListener` should therefore reset the search state just as it does for a swipe, and the helper needs no search handling of its own.

Take a reader at item 40 of the topics list who taps the topics tab, position 1. Today the list stays at item 40; with the change, `topicsRecycler` scrolls up to item 0. If that list is already at the top, the same tap moves nothing, so it does not reset search through a scroll either. An empty list has nothing to scroll to and stays as it is. A position other than 0, 1 or 2 returns without touching any list.

The numbers in the helper have to follow the pager's page order of sections, topics and authors, which is worth checking against the pager adapter. A UI test should scroll each list down, tap its own tab and expect the first item to be visible, with the other two lists left where they were. It should also confirm that switching to a different tab does not scroll the newly opened list, since that goes through `onTabSelected`.

@@ -191,7 +191,10 @@
         viewPager = binding.viewPager
         tabLayout = binding.tabLayout
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            // Tapping the tab that is already open brings its list back to the first item.
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollListToTop(tab.position)
+            }
 
             // Moves the pager to the tab, swaps the tab's label style, and only then reports the
             // tab change.
@@ -243,6 +246,20 @@
         initSections()
         initTopics()
         initAuthors()
+    }
+
+    /**
+     * Smoothly scrolls the list on the given page back to its first item; an unknown position is
+     * ignored. Like any vertical scroll, the movement resets the search state.
+     */
+    private fun scrollListToTop(position: Int) {
+        val recycler = when (position) {
+            0 -> binding.discoverySectionsLayout.sectionRecycler
+            1 -> binding.discoveryTopicsLayout.topicsRecycler
+            2 -> binding.discoveryAuthorsLayout.authorRecycler
+            else -> return
+        }
+        recycler.smoothScrollToPosition(0)
     }
 
     fun initSections() {
